The category form's start-up code mixes looking a category up with the details of filling each field from it, all at the bottom of several nested blocks. That makes both parts hard to read. Filling the form from a loaded category should stand apart from the lookup, near the other code that changes the fields. Behaviour for users must stay exactly as it is.

When there is an id, the start-up code launches a coroutine, calls findCategoryByIdUseCase and, on Resource.Success, does everything else inline: it remembers the category and copies four values plus the delete button flag into _state. The assignments for the name, color, icon and type sit inside a copy call, inside an update lambda, inside the success check, inside the launch. A reader who wants to know what happens at start-up has to get through field mapping first, and a reader who wants to know how the fields change finds setIcon and setType further down but not this third way of writing the same fields.

The success branch really does one thing: it makes the form represent a given category. That has two halves that belong together, storing category and updating _state. If only one happened, the page could show an existing category while holding no reference to it, or the reverse. I want both halves in one small private function that takes a Category, placed right after setType, so the lookup only decides whether to call it. The coroutine and the success check stay where they are, because they are about fetching and not about the form.

The tempting alternative is to reuse the setters and have the lookup call setIcon, setType and the rest in turn. I reject that because each of those runs its own _state.update, so a collector could see a half-filled form between calls. The present code publishes all the values and the delete button in a single update, and I keep that. I also keep copying into the existing fields instead of constructing new ones, since only value is replaced and whatever else a field carries, including its change callback, survives.

Take a lookup that succeeds with the name "Food", the background color "#FF0000" and the icon name "restaurant". Today category becomes that object, and one update sets the three values, the type and showDeleteButton = true. With the function in place the same object arrives as its argument, and the same assignment and single update follow in the same order. If the response is not a Resource.Success, the branch is skipped today, and the function is likewise never called, so neither category nor the form is touched.

Nothing outside the class has to change. CategoryCreateScreen receives the view model through koinViewModel, and neither the constructor nor any public member is affected. A test worth having would use a fake lookup returning a known category and check that name, color, icon, type and showDeleteButton all match it, then invoke one field's change callback and confirm the state still follows. A second case with a failed lookup should confirm that the fields are left alone and the delete button stays hidden.

@@ -81,19 +81,7 @@
             viewModelScope.launch {
                 val response = findCategoryByIdUseCase(id)
                 if (response is Resource.Success) {
-                    val found = response.data
-                    category = found
-                    // Copies the loaded values into the existing fields so their setters stay
-                    // attached, and reveals the delete button.
-                    _state.update {
-                        it.copy(
-                            name = it.name.copy(value = found.name),
-                            color = it.color.copy(value = found.storedIcon.backgroundColor),
-                            icon = it.icon.copy(value = found.storedIcon.name),
-                            type = it.type.copy(value = found.type),
-                            showDeleteButton = true,
-                        )
-                    }
+                    showCategory(response.data)
                 }
             }
         }
@@ -132,6 +120,23 @@
     private fun setIcon(icon: String) = _state.update { it.copy(icon = it.icon.copy(value = icon)) }
 
     private fun setType(type: CategoryType) = _state.update { it.copy(type = it.type.copy(value = type)) }
+
+    /**
+     * Makes the form edit the loaded category. Its values are copied into the existing fields in
+     * one update so their setters stay attached, and the delete button is revealed.
+     */
+    private fun showCategory(loaded: Category) {
+        category = loaded
+        _state.update {
+            it.copy(
+                name = it.name.copy(value = loaded.name),
+                color = it.color.copy(value = loaded.storedIcon.backgroundColor),
+                icon = it.icon.copy(value = loaded.storedIcon.name),
+                type = it.type.copy(value = loaded.type),
+                showDeleteButton = true,
+            )
+        }
+    }
 
     private fun save() {
         // The form is read once, before launching, so edits made after tapping Save are not
